The address screen tests check colours, alpha and the payloads the screens hand back, but not what a user sees once a result is handed over, or what an existing favourite shows when it opens. Nothing fails if the select or map screen stays on screen after returning an address, if row 0 stops showing the existing stop's caption, or if a favourite opens with an empty name field or with the name error already visible. The tests should pin these visible states so that regressions in them are caught.

The tests in this class drive the address screens and check three kinds of thing: text colours and alpha of named views, screen states, and the values the screens put into their result intents. What a user actually sees after a choice, or when a screen first opens, is checked only in spots. I want to close the gaps that the existing assertions leave right next to the things they already check.

The first gap is in picksATypedAddressForTheMainScreen and confirmsTheAddressOnTheMap. Both read the result intent through shadowOf(...).getResultIntent(). Neither checks that the screen actually closes. A screen that called setResult but forgot finish would pass both tests while leaving the user stuck on the select or map screen. The tests already treat isFinishing as the observable signal of "done" elsewhere: send and movesMyAddressStatesAndSavesAFoundAddress both waitUntil(details::isFinishing). So asserting select.isFinishing() after pick, and map.isFinishing() after the confirm click, follows the file's own idiom. No waiting is needed there. pick already idles the main looper one second ahead, and the map confirm returns its result synchronously enough that the existing result assertion reads it straight after the click.

The second gap is row 0 in confirmsTheAddressOnTheMap. The row helper checks alpha and colour and returns the text view. The test throws that return value away for row 0, even though start puts exactly one stop captioned LARGO into the STOPS extra. With stop index 1, row 0 is that existing stop, so its text should be LARGO for both customer types. The main-screen test already checks the same thing for the retail case at index 0, so asserting it here adds the corporate case and the dimmed-row case. For example, with type CORPORATE and index 1, the current code checks alpha 0.6 and CORPORATE_TEXT on row 0. The sharpened line also checks that row 0 reads "Largo da Independência". I leave row 1 alone, because nothing in this file tells me what an empty new stop shows.

The third gap is the favourite detail screen. home() builds MyAddressDetailsActivity with the first favourite from the backend and hands it straight to the tests. The backend data that the edit test prints shows this favourite is named Home. myAddressesListTheFavouritesAndAddANewOne only asserts that opening an existing favourite lands in START_STATE. No test confirms that the name field is prefilled with the favourite's name. No test confirms that the name error starts hidden, either. That second point matters for refusesAnEmptyNameAndDeletesAFavourite. It asserts the error is shown after an empty-name confirm, but if the error were visible from the start, that assertion would prove nothing about validation.

I want one check that both routes into an existing favourite share. The first route is tapping the list row. The second is home(), which both the note-editing and the refusal tests use. A small private helper that takes the activity and the expected name fits best. It asserts START_STATE, asserts the name field's text, and asserts the error view is not shown. It reads the name through text(details, id), which the file already calls on MyAddressDetailsActivity for BAR. text probably returns the view's text as a string, as it does for the map bar. It reads the error through findViewById(...).isShown(), exactly as the refusal test does now.

Putting the call inside home() rather than at the top of each test means every test built on home() gets the check without repeating it. The list test passes the activity from startNext(list) into the same helper. Its existing START_STATE assertion becomes part of the helper, so no check is lost; it only gains two more. I considered calling the helper from movesMyAddressStatesAndSavesAFoundAddress too, but that screen is a new address opened in SEARCH_ON_MAP with no name. The helper's START_STATE and name expectations do not apply there, and asserting an empty name field would rest on an empty-string value, which I would rather not pin.

The helper needs assertFalse, and the finishing checks read best with assertTrue. So the static imports grow by two entries next to assertEquals. I do not fold the checks into assertEquals("true false", ...) string concatenations like the refusal test does. That idiom suits a two-part check against a single message. Separate boolean assertions give clearer failures for single conditions.

Comments have to follow the new behaviour. The list test's comment says opening an existing favourite starts in START_STATE; it should now also say the favourite shows its name. home()'s javadoc should say it checks how the screen opened. The map test's comment about confirming should mention that the map screen closes. The refusal test's comment should say that the error, hidden when the screen opens, appears on an empty name. The row comment in the map test gains a mention that row 0 shows the existing stop's caption.

Callers outside the class rely only on pick, with signature (Activity, int), used from the booking details test. I leave pick untouched, so that call keeps compiling and behaving the same. home(), start, row and the other helpers are private, and their signatures stay as they are. home() still returns the same activity; it just asserts on it before returning.

One edge is ordering in home(). The activity must be fully set up before its state and text are read. buildActivity(...).setup().get() already resumes it, so the assertions go right after it. In the map test, the isFinishing assertion goes between the click and the existing ADDRESS check. Both read state the click produced, so their order does not matter.

Concretely, today a regression that left MyAddressDetailsActivity opening a favourite with an empty name field would pass refusesAnEmptyNameAndDeletesAFavourite. The refusal test empties the name field itself before it confirms, so it never reads what the field held when the screen opened. With the helper, home() fails immediately: it expects "Home" and reads the empty text. Likewise, a select screen that sets its result without finishing passes today. After the change it fails at assertTrue(select.isFinishing()).

Nothing in the production code changes. These are stricter tests of behaviour the screens should already have.

@@ -11,6 +11,8 @@
 import static com.telsaria.sherlock.mobile.client.dto.enums.CustomerType.CORPORATE;
 import static com.telsaria.sherlock.mobile.client.dto.enums.CustomerType.RETAIL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,8 @@
         // and chooses it.
         row.setText("luanda");
         pick(select, R.id.selectAddressActivity_resultsListView);
+        // Picking a result closes the select screen rather than leaving it on top of the main one.
+        assertTrue(select.isFinishing());
         // Robolectric does not hand results back on its own, so the select screen's result is
         // delivered to the main screen by hand.
         shadowOf(main).receiveResult(select.getIntent(), Activity.RESULT_OK, shadowOf(select).getResultIntent());
@@ -80,7 +84,8 @@
             Activity select = start(AngolaSelectAddressActivity.class, type, 1);
             // With stop index 1, row 0 holds the existing stop and is dimmed, to 0.25 for retail
             // and 0.6 for corporate, while row 1 is fully opaque.
-            row(select, 0, text, type == RETAIL ? 0.25f : 0.6f);
+            // The dimmed row still shows the caption of the stop that start put in the list.
+            assertEquals(LARGO, row(select, 0, text, type == RETAIL ? 0.25f : 0.6f).getText().toString());
             row(select, 1, text, 1f);
             click(select.findViewById(R.id.selectAddressActivity_chooseOnMapTextView));
             Activity map = startNext(select);
@@ -91,7 +96,8 @@
             assertColor(map, R.id.confirmAddressTextView, text);
             waitUntil(() -> text(map, MAP_BAR).equals(LARGO));
             click(map.findViewById(R.id.confirmAddressLayout));
-            // Confirming returns the shown address under the ADDRESS extra.
+            // Confirming closes the map screen and returns the shown address under the ADDRESS extra.
+            assertTrue(map.isFinishing());
             assertEquals(LARGO, ((Address) shadowOf(map).getResultIntent().getSerializableExtra("ADDRESS")).caption);
         }
     }
@@ -122,9 +128,9 @@
         // favourite named Home.
         waitUntil(() -> rows(list, R.id.myAddressesActivity_recyclerView, R.id.itemViewHolder_favoriteName).equals("Home;"));
         click(((ViewGroup) list.findViewById(R.id.myAddressesActivity_recyclerView)).getChildAt(0));
-        // Opening an existing favourite starts in START_STATE, while the add button opens the map
-        // search instead.
-        assertEquals(ScreenState.START_STATE, ((MyAddressDetailsActivity) startNext(list)).getScreenState());
+        // Opening an existing favourite starts in START_STATE showing its name, while the add button
+        // opens the map search instead.
+        assertOpened((MyAddressDetailsActivity) startNext(list), "Home");
         assertEquals(ScreenState.SEARCH_ON_MAP, ((MyAddressDetailsActivity) openNext(list, R.id.myAddressesActivity_addTextView)).getScreenState());
     }
 
@@ -144,7 +150,8 @@
         MyAddressDetailsActivity details = home();
         ((TextView) details.findViewById(R.id.myAddressDetailsFragment_nameEditText)).setText("");
         click(details.findViewById(R.id.myAddressConfirmFragment_confirmTitle));
-        // An empty name shows the error and keeps the screen open instead of saving.
+        // The error, hidden when the screen opens, shows for an empty name and keeps the screen open
+        // instead of saving.
         assertEquals("true false", details.findViewById(R.id.myAddressDetailsFragment_nameErrorTextView).isShown() + " " + details.isFinishing());
         // Deleting the only favourite leaves the backend's list empty.
         assertEquals("[]", send(details, R.id.myAddressDetailsFragment_deleteLayout));
@@ -161,12 +168,25 @@
     }
 
     /**
-     * Logs in as retail and opens the detail screen for the first favourite the backend lists.
+     * Logs in as retail, opens the detail screen for the first favourite the backend lists, and
+     * checks that it opened showing that favourite, Home.
      */
     private static MyAddressDetailsActivity home() {
         logIn(RETAIL, "ana@example.com", "secret1");
-        return Robolectric.buildActivity(MyAddressDetailsActivity.class, new Intent().putExtra("CUSTOMER_TYPE", RETAIL)
+        MyAddressDetailsActivity details = Robolectric.buildActivity(MyAddressDetailsActivity.class, new Intent().putExtra("CUSTOMER_TYPE", RETAIL)
                 .putExtra("FAVOURITE_ADDRESS", ((FavouriteAddress[]) RestClient.get("api/favourites", FavouriteAddress[].class, RETAIL).value)[0])).setup().get();
+        assertOpened(details, "Home");
+        return details;
+    }
+
+    /**
+     * Checks that a favourite's detail screen opened in START_STATE, with the favourite's name in
+     * the name field and the name error hidden.
+     */
+    private static void assertOpened(MyAddressDetailsActivity details, String name) {
+        assertEquals(ScreenState.START_STATE, details.getScreenState());
+        assertEquals(name, text(details, R.id.myAddressDetailsFragment_nameEditText));
+        assertFalse(details.findViewById(R.id.myAddressDetailsFragment_nameErrorTextView).isShown());
     }
 
     /**
